On the up-sell sheet, ticking or unticking an add-on crashes the screen when the plan price or a selected add-on's price is not whole-number text, for example "99.50" or an empty value. Decimal prices should be added up correctly. An add-on whose price is not a number should not be offered, and a course left with no add-ons should continue as a course without any. If the plan price itself is not a number, the sheet should stay usable and show "Total Price : unavailable" while add-ons are selected. Whole-number prices must keep showing the same totals.

The weak spot is the running total in onCartToggled. Both branches start from Integer.parseInt(AppUtils.planPrice(courseModel)) and then add Integer.parseInt(price) for every value in upSellSelectedItems. Integer.parseInt accepts only whole-number text, so a decimal, an empty string or a null throws NumberFormatException. Nothing in the method catches it, so one tap on an add-on can take the screen down.

The sheet itself opens without trouble in that situation. showPricePlanDialog submits model.upSellModelList to the adapter as it is, and the first label simply interpolates AppUtils.planPrice(model) as text. Bad price data therefore stays hidden until the user interacts with the sheet. In the selected branch the put also happens before the parsing, so the add-on is already in upSellSelectedItems when the exception is thrown.

Take a plan price of "500" and an add-on at "99.50". Today the plan price parses, the loop reaches "99.50" and parseInt throws. With the new total the label reads "Total Price : ₹ 599.50". Take a plan price of "499.00" and an add-on at "100": today the very first parseInt throws, although the add-on is perfectly valid. The new label reads "Total Price : ₹ 599.00", and unticking the add-on brings back "Total Price : ₹ 499.00".

There are two different problems here, and they deserve different answers. A decimal is a legitimate price that the code merely fails to read, so it should be added up. Text such as "" or "N/A" is not a price at all, and no parser can make a correct total from it. I use BigDecimal for the first problem, because money in Double would bring rounding noise into a label the user reads. The standard toBigDecimalOrNull returns null for unreadable text, which gives me a clean signal for the second problem without a try block. I trim the text first, since stray spaces around a number should not make it unreadable.

For an add-on with no readable price, the tempting fix is to count it as zero. I reject that, because the sheet would then show a total that leaves out something the user has selected, and the unreadable text would still sit in the map. Refusing it inside onCartToggled is not much better: the adapter has probably already drawn the row as ticked by the time it calls back, so the row and the map would disagree. Leaving such an add-on out of the list before the sheet is built avoids both problems.

That filtering belongs in showPricePlanDialog, right after the reset of upSellSelectedItems and studyMaterialCompulsory, because the branch on whether there are add-ons follows immediately. The branch has to look at the filtered list and not at model.upSellModelList. Otherwise a course whose only add-on is unreadable would open an empty up-sell sheet. With the filtered list it takes the same path as a course without add-ons, including the compulsory study-material case that sets studyMaterialCompulsory to 1. A null list still counts as no add-ons, because orEmpty turns it into an empty one before the filter runs.

An unreadable plan price needs another treatment, because the plan cannot be dropped from the sheet. Blocking the purchase at this point would be a larger change than the problem calls for, since the sheet opens today with whatever text planPrice returns. I keep that opening label exactly as it is. Once an add-on is selected, no honest sum exists, so the label becomes "Total Price : unavailable". Leaving the previous label in place would be worse, because it would show an amount that ignores the selection. When the last add-on is unticked, the label returns to the text it had at the start.

The two branches of onCartToggled repeat the same summing code, so handling these cases in place would mean writing them twice. I move the label into one private function that reads upSellSelectedItems, and the toggle method only updates the map and then asks for the text. showPricePlanDialog can use the same function for the opening label, because the map has just been cleared there and the function then returns the plan price text unchanged. The sum is still rebuilt from the plan price on every toggle, so repeated toggles still cannot drift.

Ordinary whole-number totals must not move. With a plan price of "500" and add-ons at "100" and "50", selecting both gives 650 today and 650 afterwards, and deselecting the one at "100" gives 550 in both cases. The sum of whole numbers has no fraction, so BigDecimal prints no trailing decimals for them. I use toPlainString so that the label never falls into exponent notation.

The map still stores model.discountPrice as the original text, and its type stays ArrayMap<String, String>. I do not normalise the values, because the map is shared with the payment model according to its role in this fragment, and that side should receive the same text as now. Whether the payment side copes with decimal text is a separate question that still has to be checked. ClickDispatcher and MultiClickListener both call startPaymentFlow with a course model, and that call is unaffected.

One dependency needs a look before this is finished. The sheet's rows probably come from adapter.differ, which now receives the filtered list. If CourseUpSellAdapter also indexes into the course's own add-on list, its positions could stop matching once an entry is left out.

A test should pin down the label for whole-number prices, for a decimal add-on, for a decimal plan price, and for an unreadable plan price both with and without a selection. It should also check that an add-on priced "" is absent from the submitted list while its valid neighbours remain in their order. The last case is a course whose add-ons are all unreadable: it must skip the up-sell sheet and follow the study-material or direct payment path.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+
+import java.math.BigDecimal
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,7 +114,8 @@
     @JvmField var studyMaterialCompulsory : Int = 0
     /**
      * Maps an add-on id to its discount price text. Keys are unique, so selecting the same add-on
-     * twice replaces its entry instead of counting it twice.
+     * twice replaces its entry instead of counting it twice. The text is kept as it came and may
+     * be a decimal such as "99.50".
      */
     lateinit var upSellSelectedItems : ArrayMap<String, String>
     companion object { const val REQUEST_CODE_COURSE = 0 }
@@ -369,11 +372,14 @@
         // A purchase starts with none of an earlier one's add-ons.
         upSellSelectedItems.clear()
         studyMaterialCompulsory = 0
-        // With no add-ons there are three cases. Compulsory study material goes straight to
-        // payment with the flag set to 1. Optional material shows a sheet with the full price
+        // An add-on whose price is not a number cannot be added to the total, so it is left out
+        // here and never reaches the sheet.
+        val upSellItems = model.upSellModelList.orEmpty().filter { parsePrice(it.discountPrice) != null }
+        // With no add-on to offer there are three cases. Compulsory study material goes straight
+        // to payment with the flag set to 1. Optional material shows a sheet with the full price
         // struck through beside the discount price. A course with no material goes straight to
-        // payment. A course with add-ons shows the up-sell sheet instead.
-        if (AppUtils.isEmptyList(model.upSellModelList)) {
+        // payment. A course with at least one add-on to offer shows the up-sell sheet instead.
+        if (upSellItems.isEmpty()) {
             if(AppUtils.hasStudyMaterial(model)) {
                 if(model.studyMaterialCompulsory != null && model.studyMaterialCompulsory == "1") {
                     studyMaterialCompulsory = 1
@@ -414,10 +420,10 @@
 
             upSellBinding.extraView.layoutManager = LinearLayoutManager(context)
             upSellBinding.extraView.adapter = adapter
-            adapter.differ.submitList(model.upSellModelList)
+            adapter.differ.submitList(upSellItems)
 
             // Before any add-on is toggled, the total is just the plan's (else the course's) price.
-            upSellBinding.leftView.text = "Total Price : ₹ ${AppUtils.planPrice(model)}"
+            upSellBinding.leftView.text = totalPriceText(model)
             upSellBinding.rightView.setOnClickListener(ActionClickListener2(this, model, 8))
 
             if(!upSellDialog.isShowing) upSellDialog.show()
@@ -465,31 +471,44 @@
     }
 
     /**
-     * Removing an add-on recomputes the total the same way. For example, with a plan price of 500
+     * Adding or removing an add-on rebuilds the whole total. For example, with a plan price of 500
      * and add-ons at 100 and 50, deselecting the 100 one shows 550. Removing an id that is not in
      * the map leaves the total unchanged.
      */
     override fun onCartToggled(model: CourseUpSellModel, selected: Boolean, courseModel: CourseModel) {
         if(selected) {
             upSellSelectedItems.put(model.id, model.discountPrice)
-            // The total is rebuilt from the plan's price plus every selected add-on rather than
-            // adjusted by one item, so repeated toggles cannot drift. For example, a price of
-            // "500" with add-ons at "100" and "50" shows 650. Every price must be whole-number
-            // text, or parseInt throws NumberFormatException.
-            var calculatedPrice = Integer.parseInt(AppUtils.planPrice(courseModel))
-            for(price in upSellSelectedItems.values) {
-                calculatedPrice += Integer.parseInt(price)
-            }
-            upSellBinding.leftView.text = "Total Price : ₹ $calculatedPrice"
-        }
-        else {
+        } else {
             upSellSelectedItems.remove(model.id)
-            var calculatedPrice = Integer.parseInt(AppUtils.planPrice(courseModel))
-            for(price in upSellSelectedItems.values) {
-                calculatedPrice += Integer.parseInt(price)
-            }
-            upSellBinding.leftView.text = "Total Price : ₹ $calculatedPrice"
-        }
+        }
+        upSellBinding.leftView.text = totalPriceText(courseModel)
+    }
+
+    /**
+     * The total is rebuilt from the plan's price plus every selected add-on rather than adjusted
+     * by one item, so repeated toggles cannot drift. For example, a price of "500" with add-ons at
+     * "100" and "50" shows 650, and a price of "500" with one add-on at "99.50" shows 599.50.
+     * With nothing selected, the plan's price is shown exactly as it came.
+     */
+    private fun totalPriceText(courseModel: CourseModel): String {
+        val planPrice = AppUtils.planPrice(courseModel)
+        if(upSellSelectedItems.isEmpty()) return "Total Price : ₹ $planPrice"
+
+        // A sum that leaves out an unreadable price would be wrong, so no amount is shown then.
+        val unavailableText = "Total Price : unavailable"
+        var calculatedPrice = parsePrice(planPrice) ?: return unavailableText
+        for(price in upSellSelectedItems.values) {
+            calculatedPrice += parsePrice(price) ?: return unavailableText
+        }
+        return "Total Price : ₹ ${calculatedPrice.toPlainString()}"
+    }
+
+    /**
+     * Reads whole-number and decimal price text. Returns null when the text is missing, empty or
+     * not a number.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
     }
 
     /**
